The likes page test opens one post only and, once the list fills, checks just how many items it holds. A page that always asks for that same post would pass, and so would one whose rows come up blank or in the wrong order. Please have the test also open a second post, with a different id and a different number of likers. For both posts it should check that each liker's name appears in its own row, in the order the server sent them. Keep every check that is there now.

The present case builds a reply with two likers, "liker one" and "liker two", opens the page with `aid` set to 9001, and ends with three checks. The sent text has to contain `aid=9001` and `pagenum=1`, and the adapter has to report 3 items, which the comment explains as two likers and the footer row. Those checks are sound, but they leave a good part of the page's job unwatched.

The first gap is the rows themselves. An item count comes from the adapter's data and says nothing about what a row displays. If binding skipped the name, or put the second liker's name in the first row, `getItemCount()` would still return 3 and the test would pass. For a page whose purpose is to show who liked a post, the names are the thing most worth checking.

The second gap is that every value occurs once. The id 9001 appears in the intent and again in the assertion, and the count 3 is written into both the wait loop and the final check. With a single sample, the test cannot tell a page that reads the id from its intent from one that sends a constant. A second post with another id and another number of likers separates the two cheaply.

I considered copying the whole method for the second post and changing the literals. That would duplicate the dispatcher, the wait and the assertions, and any later correction would have to be made twice. The body is already a straight sequence from reply to checks, so I turn it into `checkFirstPage`, which takes the post id and the liker names. `firstPageOfLikersIsListed` keeps its name and calls it with 9001 and the two existing names, and `otherPostListsItsOwnLikers` calls it with 9002 and three new ones.

The reply then has to be built from names, and `likeList` does that. For the two original names it must produce the same JSON as the literal does today, so the existing case keeps its input: uids start at 7, `subscribe` alternates between 0 and 1 by index, `action` stays empty, `tag_list` stays an empty array, and `log_json` stays an empty object. With "liker one" and "liker two" this gives uid 7 with `subscribe` 0 and uid 8 with `subscribe` 1, exactly as now. The third name in the new case gets uid 9 and `subscribe` 0.

I choose three likers for the second post rather than one. The wait loop runs while the count is below the expected total, and I do not know for certain what the adapter reports before the reply arrives; it may well already count a footer. An expected total of 4 is further from any such starting value than 2 would be, so the loop is less likely to stop early and pass on an unfilled list. The limit becomes `names.length + 1`, which is 3 for the first post and 4 for the second, and the five second deadline is untouched.

Checking the names needs rows that have actually been created and bound. A filled adapter does not guarantee that, because a `RecyclerView` only binds what its layout asks for, and the test screen may be too short for all of them or may not have been laid out again since the data arrived. So after the count check I measure the list and lay it out at 480 by 10000 pixels. That should leave room for four ordinary rows, and it makes the outcome independent of the default screen size.

The order of the checks matters here. Laying out a tall list brings its end into view, and a page that loads more on reaching the end could then ask for another page. I therefore compare the item count before the layout, and I do not idle the main looper myself afterwards, so a late second reply should have no chance to be delivered between the count and the name checks.

To find a name I use `findViewsWithText` on the row's `itemView` instead of looking up a text view by its id. Searching by text states what the user should see and does not tie the test to the row layout's ids. It matches on containment and ignores case, so a row that decorates the name still passes. None of the five names is contained in another, so a match in the wrong row cannot be mistaken for the right one. The search skips hidden children inside the row, which also suits a check about what is shown.

I look each row up by adapter position, from 0 to the number of names minus one. This assumes that likers come first and the footer last, which the existing comment on the count suggests but does not prove. A missing row is reported through `assertNotNull` with its position, and a row without the name fails with both the position and the expected name, so a failure says which liker went wrong.

Two concrete faults show the difference. Suppose the adapter binds empty rows: today the first case sees 3 items and passes, while with the new checks it still sees 3 items and then fails at row 0, because nothing there contains "liker one". Suppose instead the page always sends `aid=9001`: today that passes, while the second case looks for `aid=9002` in the sent text and fails. If the page behaves properly, the second case finds `aid=9002` and `pagenum=1`, counts 4 items, and finds "liker three", "liker four" and "liker five" in rows 0, 1 and 2.

Running two cases in one class brings in shared static state. The base address and the HTTP engine are probably replaced before each case, but if some class in the application keeps the first server's address for itself, the second case would get no request. That still has to be checked by running both cases together, not only one at a time. It would be a useful thing to learn, but it would call for a remedy outside the likes page.

I leave the request check otherwise as it is. `pagenum=1` would also match a page number such as 10, but that is a separate matter and nothing here depends on it. The opening comment does have to change, since it speaks of a list holding two likers and a footer; it should now describe the served likers, the names in their rows and the two posts.

@@ -4,16 +4,20 @@
  * the server, sets up the image loader and registers the platform services. A Dispatcher answers
  * only the like-list path and gives 404 to every other path. After the activity is set up, the
  * test skips action-log requests to reach the list request and waits up to 5 s for the adapter to
- * fill. It then checks that the request carried the post id and page 1, and that the list holds
- * two likers plus a footer.
+ * fill. It then checks that the request carried the post id and page 1, that the list holds the
+ * served likers plus a footer, and that each liker's row shows the name, in the order served. This
+ * is done for two posts with different ids and different numbers of likers.
  */
 package com.dortefen.tribe.interacts.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -79,10 +84,37 @@
 
     @Test
     public void firstPageOfLikersIsListed() throws Exception {
-        // Two likers with follow states 0 and 1 and no tags; log_json is present but empty.
-        final String likers = "{\"status\":1,\"data\":{\"log_json\":{},\"list\":["
-                + "{\"uid\":\"7\",\"name\":\"liker one\",\"action\":\"\",\"subscribe\":0,\"tag_list\":[]},"
-                + "{\"uid\":\"8\",\"name\":\"liker two\",\"action\":\"\",\"subscribe\":1,\"tag_list\":[]}]}}";
+        checkFirstPage("9001", "liker one", "liker two");
+    }
+
+    /** Another id and another number of likers, so that neither can be a constant of the page. */
+    @Test
+    public void otherPostListsItsOwnLikers() throws Exception {
+        checkFirstPage("9002", "liker three", "liker four", "liker five");
+    }
+
+    /**
+     * A like-list reply with one liker per name: follow states 0 and 1 in turn and no tags;
+     * log_json is present but empty.
+     */
+    private static String likeList(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"uid\":\"").append(7 + i)
+                    .append("\",\"name\":\"").append(names[i])
+                    .append("\",\"action\":\"\",\"subscribe\":").append(i % 2)
+                    .append(",\"tag_list\":[]}");
+        }
+        return "{\"status\":1,\"data\":{\"log_json\":{},\"list\":[" + rows + "]}}";
+    }
+
+    /**
+     * Opens the likes page of the post while the server lists the named likers, then checks the
+     * request and the rows.
+     */
+    private void checkFirstPage(String aid, String... names) throws Exception {
+        final String likers = likeList(names);
         // answers the liker list only: the booted app's own action-log posts land here too
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -93,9 +125,9 @@
                         ? new MockResponse().setBody(likers) : new MockResponse().setResponseCode(404);
             }
         });
-        // aid 9001 is the value the list request must carry.
+        // aid is the value the list request must carry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TribeLikeDetailActivity.class)
-                .putExtra("aid", "9001").putExtra("bl_source", "detail");
+                .putExtra("aid", aid).putExtra("bl_source", "detail");
 
         // Setting up the activity starts it, which sends the first page request.
         TribeLikeDetailActivity activity = Robolectric.buildActivity(TribeLikeDetailActivity.class, intent)
@@ -108,9 +140,11 @@
         }
         RecyclerView list = activity.findViewById(R.id.rv_like);
         long end = System.currentTimeMillis() + 5000;
-        // Fewer than 3 items means the reply has not yet been bound; each pass idles the main
-        // looper so the result is delivered, for at most 5 s.
-        while (list.getAdapter().getItemCount() < 3 && System.currentTimeMillis() < end) {
+        // every liker and the footer row
+        int expected = names.length + 1;
+        // Fewer items than expected means the reply has not yet been bound; each pass idles the
+        // main looper so the result is delivered, for at most 5 s.
+        while (list.getAdapter().getItemCount() < expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -119,8 +153,20 @@
         // Joins path and body so the check passes whether the parameters go in the query or in the
         // form body.
         String sent = request.getPath() + request.getBody().readUtf8();
-        assertTrue(sent, sent.contains("aid=9001") && sent.contains("pagenum=1"));
-        // two likers and the footer row
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(sent, sent.contains("aid=" + aid) && sent.contains("pagenum=1"));
+        assertEquals(expected, list.getAdapter().getItemCount());
+
+        // The test screen may be too short for every row; a tall layout binds them all.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at " + i, row);
+            // Looks for the name anywhere in the row, whichever view shows it.
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + names[i], found.isEmpty());
+        }
     }
 }
